Saving a doorbell name gives the caller no way to learn that it worked. The delivery-window change accepts an action to run on success, but the doorbell-name change only ends the progress indicator. The details screen therefore cannot close the doorbell card or refresh it once the name is saved. Callers should be able to pass an optional success action, and existing one-argument calls must keep working as they do now.

Today `setDoorbellName` raises the blocking progress and looks up the consignment number of the selected parcel. It then hands a `DoorbellNameCallback` to `updateLockNumberName`. That callback lowers the progress and shows an error dialog when `q_2.d` yields a Throwable. Nothing else happens on success, and its own comment says so: a success only ends the progress. `setDeliveryWindow` does more. Its callback captures an `onSuccess` and runs it when `q_2.g` accepts the result. The two paths are otherwise built the same way, so the doorbell path is only missing the hook the UI needs to react to a save.

I add a two-argument `setDoorbellName(String, Function0<Unit>)` that holds the real work. The existing one-argument method delegates to it with null. I considered changing the only signature, but the details activity calls `updateDoorBellInfo(doorBellInfo)` with a single argument. That call has to compile and behave exactly as today, so the old form stays and forwards. The callback is nullable instead of requiring a no-op, because a null `onSuccess` then means "no success action". That matches today's behaviour with no extra object. `updateDoorBellInfo` gets a matching two-argument overload so the details page can pass its action through its own name. The header comment that these methods only forward to the workers stays true.

Inside `DoorbellNameCallback.onResult` the order follows the delivery-window callback. The progress goes off first, then the action runs when it is non-null and `q_2.g(obj)` holds, and then the `q_2.d` error check runs on its own as before. Checking `action != null` first means the null case never evaluates `q_2.g`. That probably does not matter, but it keeps the one-argument path doing exactly what it does now. The comment about there being no success action would become false, so I replace it with one that describes the optional action. When there is no parcel or no consignment number, the else branch still lowers the progress at once and `onSuccess` is never called, the same as in `setDeliveryWindow`.

Take a parcel with consignment number "70123" and the name "Hansen". Today `updateDoorBellInfo("Hansen")` sends the payload, and on success the view model's callback only sets the progress to false. With the new lines, `updateDoorBellInfo("Hansen", action)` sends the same request and lowers the progress on success, then runs `action` once. If the result carries a Throwable, the progress is lowered and the error dialog shows, and `action` runs only if `q_2.g` also holds, as on the delivery path. With no selected parcel, both forms set the progress true then false, and the action never runs.

A test should pin down four things. The one-argument form never invokes any action. The two-argument form invokes it exactly once after `setBlockingProgressState(false)` on a success result. It is not invoked for an error result. With a null parcel the progress toggles true then false and no request reaches `updateLockNumberName`.

@@ -99,6 +99,14 @@
     }
 
     public final void setDoorbellName(String doorbellName) {
+        setDoorbellName(doorbellName, null);
+    }
+
+    /**
+     * Like setDeliveryWindow, runs onSuccess once the view model reports a success; onSuccess may
+     * be null when the caller only needs the progress to end.
+     */
+    public final void setDoorbellName(String doorbellName, final Function0<Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(doorbellName, "doorbellName");
         this.setBlockingProgressState.invoke(Boolean.TRUE);
         ConsignmentViewModel consignmentViewModel = this.glowViewModel;
@@ -111,9 +119,13 @@
                 }
 
                 public final void onResult(Object obj) {
-                    // Unlike the delivery-window path there is no success action here; a success
-                    // only ends the progress.
+                    // The success action is optional here; without one a success only ends the
+                    // progress.
                     GlowDeliveryController.this.setBlockingProgressState.invoke(Boolean.FALSE);
+                    Function0<Unit> action = onSuccess;
+                    if (action != null && q_2.g(obj)) {
+                        action.invoke();
+                    }
                     Throwable error = q_2.d(obj);
                     if (error != null) {
                         ErrorDialogs.ErrorDialogBuilder.build$default(ErrorDialogs.Companion, GlowDeliveryController.this.activity, error, 0, 0, null, null, null, 124, null).show(GlowDeliveryController.this.activity);
@@ -143,4 +155,8 @@
     public final void updateDoorBellInfo(String doorbellName) {
         setDoorbellName(doorbellName);
     }
+
+    public final void updateDoorBellInfo(String doorbellName, Function0<Unit> onSuccess) {
+        setDoorbellName(doorbellName, onSuccess);
+    }
 }
